Picking a photo from the album decodes the chosen image and writes a full copy into the account directory on the thread that delivers the activity result. That is the UI thread, so a large gallery picture can stall the screen at the moment the picker closes. The camera path already avoids this: it does its heavy work on a background thread and hands the outcome back to the caller afterwards. The album pick should work the same way. Its failure messages and the saved file location must not change.

Today the two capture routes end very differently. In toAlbumTakePhoto the IOnActivityResult handler does everything inline. It checks that data and its Uri are present. It creates or reuses the file at path + photoName and decodes the picked image with MediaStore.Images.Media.getBitmap. It then writes it back out through LocalAccountInfoSource.getInstance().saveBitmap and checks file.length() to catch a silent write failure. The existing comment says this happens "on the thread that delivers the activity result". For an activity result that is almost certainly the main thread.

In toCameraTakePhoto the handler only schedules a Runnable with ThreadExecUtil.executeBackground("CameraPhoto-Result", ...). All file access, decoding, EXIF rotation and re-saving happen there. The callback is reached only through two small methods, reportSuccess and reportFailure, declared inside that anonymous Runnable. Each wraps the call in ThreadExecUtil.postOrRun.

The album route is the weaker of the two, and nothing about its job makes it cheaper. getBitmap on a gallery Uri decodes the image at full resolution, which for a modern phone photo is many megabytes of pixels. saveBitmap then compresses it again. Both are blocking I/O and CPU work on the UI thread, right as the app comes back from the picker. The personal-info page passes its avatar row to pickFromAlbum and takePhoto and updates the avatar from the callback. The user would see the camera route return smoothly and the album route freeze.

The fix I want is the one the file already uses. The album handler should move the decode-and-save block into a background Runnable and deliver the outcome through postOrRun, exactly as the camera route does. I do not want a second private copy of reportSuccess and reportFailure inside another anonymous class. Right now those helpers can only be called from inside the camera Runnable, because that is where they are declared. So I am lifting them into private static methods of the helper class that take the OnTakePhotoResult as their first argument. Both routes then share one way of getting back to the caller's thread, and the camera Runnable loses its inner methods.

One alternative would be to leave the camera code alone and add matching inner methods to a new album Runnable. That keeps the diff in each method local, but it duplicates the postOrRun wrapping. The next person to touch delivery would have two places to keep in step. Another alternative is to make the whole album handler, including the null checks, go through the background thread. I am keeping the two early checks, data == null and a null getData(), on the result thread with direct calls to onTakePhotoResultFailed. They cost nothing and need no hop, and their messages and timing stay exactly as they are now.

Inside the new album Runnable the logic stays the same step for step. The File for path + photoName is created if it does not already exist. If neither exists() nor createNewFile() succeeds, the outcome is a failure with "create photo file failed". The decode and the saveBitmap call follow. An empty file afterwards nulls the bitmap. An IOException is logged through Logger3.error with the same "PhotoHelper toAlbumTakePhoto - IOException: " prefix and nulls the bitmap. A null bitmap ends in "bitmap is null", and otherwise success is reported with the bitmap and path + photoName. The only difference is that these three outcomes now go through reportFailure and reportSuccess instead of calling the callback directly.

The selected Uri has to be captured by the Runnable, so I declare it final. path and photoName are already final locals, and activity and callback are effectively final parameters, so the anonymous class can use them as the camera Runnable already does. The thread name passed to executeBackground is "AlbumPhoto-Result", to match the camera's "CameraPhoto-Result" in any thread dump.

Removing the inner methods from the camera Runnable needs care with name resolution. If an anonymous class declares a method called reportFailure, every unqualified reportFailure inside it resolves to that member, and the outer static with a different parameter list would not even be considered. With the inner ones gone, calls such as reportFailure(callback, "camera photo file not exists") and reportSuccess(callback, photo, photoPath) resolve to the new statics. The camera route's messages, the order of its checks and its use of postOrRun are unchanged. The comment above its Runnable, which says the callback is reached only through reportSuccess or reportFailure, is still true.

Two comments become false and need mending. The album comment claiming the image is decoded on the result thread must now say it is decoded on a background thread. The file header, which says each entry point finishes in an activity-result callback, should also mention that both routes decode and save off that thread and hand the result back through postOrRun.

Here is an example of the change a caller would notice. Suppose the user picks a large gallery image and System.currentTimeMillis() gave 1700000000000 when the pick was launched. Today the handler blocks while the image is decoded and written to the account directory as 1700000000000.jpg, and onTakePhotoSuccess runs inside onActivityResult before it returns. Afterwards onActivityResult returns almost at once. The same file is written on the background thread, and onTakePhotoSuccess arrives a little later with the same bitmap and the same path, via postOrRun. The caller still gets exactly one callback, but no longer synchronously with the activity result.

Here is a failure example. Suppose the account directory cannot be written, so saveBitmap leaves the file at zero length. Today the caller immediately gets onTakePhotoResultFailed("bitmap is null"). Afterwards it gets the same message, delivered through postOrRun from the background thread. Picking nothing still produces "onActivityResult data is null" synchronously, as before.

There are edge cases to think about. postOrRun probably posts to the main thread when called off it and runs inline when already on it, which is what the camera route relies on. If the activity is finished before the background work ends, the album route now behaves like the camera route already does: it still uses activity.getContentResolver() and still calls back. That is no worse than the existing camera behaviour. Two very quick picks still get distinct file names from their millisecond timestamps, which are taken before the picker opens, as today.

A test should pin down several things for the album route. A successful pick calls onTakePhotoSuccess once, with a path equal to the account directory plus the timestamped ".jpg" name, and not on the executor thread. Each of the "create photo file failed", "bitmap is null", "onActivityResult data is null" and "selectedImage uri is null" messages still reaches onTakePhotoResultFailed exactly once. A test of the camera route should confirm that "camera photo file not exists" and success still arrive through the shared static reporters.

@@ -3,7 +3,8 @@
  * and delivers it as a Bitmap plus the path of a JPEG saved in the current account's directory.
  * The public entry points first check or request the permissions the Android version needs, then
  * hand off to toAlbumTakePhoto or toCameraTakePhoto. Those launch a system intent and finish in an
- * activity-result callback. Every outcome ends in exactly one call on the caller's
+ * activity-result callback, which decodes and saves the image on a background thread and hands the
+ * outcome back through ThreadExecUtil.postOrRun. Every outcome ends in exactly one call on the caller's
  * OnTakePhotoResult, except a permission denial where the user chooses to open settings.
  */
 package com.pw.app.ipcpro.helper;
@@ -173,40 +174,47 @@
 					callback.onTakePhotoResultFailed("onActivityResult data is null");
 					return;
 				}
-				Uri selectedImage = data.getData();
+				final Uri selectedImage = data.getData();
 				if (selectedImage == null) {
 					callback.onTakePhotoResultFailed("selectedImage uri is null");
 					return;
 				}
 
-				Bitmap photo = null;
-				try {
-					File file = new File(path + photoName);
-					// Reuses an existing file of the same name, or creates an empty one; if
-					// neither works the pick fails before anything is decoded.
-					if(!(file.exists() || file.createNewFile())) {
-						callback.onTakePhotoResultFailed("create photo file failed");
-						return;
+				// Decoding a full-size image and writing the local copy run on a background
+				// thread, as in the camera path; from here the callback is reached only through
+				// reportSuccess or reportFailure.
+				ThreadExecUtil.executeBackground("AlbumPhoto-Result", new Runnable() {
+					@Override
+					public void run() {
+						Bitmap photo = null;
+						try {
+							File file = new File(path + photoName);
+							// Reuses an existing file of the same name, or creates an empty one; if
+							// neither works the pick fails before anything is decoded.
+							if(!(file.exists() || file.createNewFile())) {
+								reportFailure(callback, "create photo file failed");
+								return;
+							}
+							// Decodes the picked image, then writes a copy into the account
+							// directory so the returned path points at a local file.
+							photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
+							LocalAccountInfoSource.getInstance().saveBitmap(path, photoName, photo);
+							// saveBitmap swallows its own write errors, so an empty file shows a failed save.
+							if (file.length() == 0) {
+								photo = null;
+							}
+						} catch (IOException e) {
+							Logger3.error("PhotoHelper toAlbumTakePhoto - IOException: " + e);
+							photo = null;
+						}
+						// Both an IOException and an empty file after saving end here as "bitmap is null".
+						if(photo == null) {
+							reportFailure(callback, "bitmap is null");
+							return;
+						}
+						reportSuccess(callback, photo, path + photoName);
 					}
-					// Decodes the picked image on the thread that delivers the activity result,
-					// then writes a copy into the account directory so the returned path points at
-					// a local file.
-					photo = MediaStore.Images.Media.getBitmap(activity.getContentResolver(), selectedImage);
-					LocalAccountInfoSource.getInstance().saveBitmap(path, photoName, photo);
-					// saveBitmap swallows its own write errors, so an empty file shows a failed save.
-					if (file.length() == 0) {
-						photo = null;
-					}
-				} catch (IOException e) {
-					Logger3.error("PhotoHelper toAlbumTakePhoto - IOException: " + e);
-					photo = null;
-				}
-				// Both an IOException and an empty file after saving end here as "bitmap is null".
-				if(photo == null) {
-					callback.onTakePhotoResultFailed("bitmap is null");
-					return;
-				}
-				callback.onTakePhotoSuccess(photo, path + photoName);
+				});
 			}
 		});
 	}
@@ -233,7 +241,7 @@
 							// A missing file covers a cancelled capture, since the camera only
 							// creates it after a photo is taken.
 							if(!file.exists()) {
-								reportFailure("camera photo file not exists");
+								reportFailure(callback, "camera photo file not exists");
 								return;
 							}
 
@@ -262,33 +270,34 @@
 							Logger3.error("PhotoHelper toCameraTakePhoto - IOException: " + e);
 						}
 						if(photo == null) {
-							reportFailure("bitmap is null");
+							reportFailure(callback, "bitmap is null");
 							return;
 						}
-						reportSuccess(photo, photoPath);
-					}
-
-					// Passes the callback to ThreadExecUtil.postOrRun instead of calling it on the
-					// background thread.
-					public void reportSuccess(final Bitmap bitmap, final String filePath) {
-						ThreadExecUtil.postOrRun(new Runnable() {
-							@Override
-							public void run() {
-								callback.onTakePhotoSuccess(bitmap, filePath);
-							}
-						});
-					}
-					public void reportFailure(final String msg) {
-						ThreadExecUtil.postOrRun(new Runnable() {
-							@Override
-							public void run() {
-								callback.onTakePhotoResultFailed(msg);
-							}
-						});
+						reportSuccess(callback, photo, photoPath);
 					}
 				});
 			}
 		});
 	}
 
+	// Shared by the album and camera paths: passes the callback to ThreadExecUtil.postOrRun
+	// instead of calling it on the background thread that produced the result.
+	private static void reportSuccess(@NonNull final OnTakePhotoResult callback, @NonNull final Bitmap bitmap, @NonNull final String filePath) {
+		ThreadExecUtil.postOrRun(new Runnable() {
+			@Override
+			public void run() {
+				callback.onTakePhotoSuccess(bitmap, filePath);
+			}
+		});
+	}
+
+	private static void reportFailure(@NonNull final OnTakePhotoResult callback, @NonNull final String msg) {
+		ThreadExecUtil.postOrRun(new Runnable() {
+			@Override
+			public void run() {
+				callback.onTakePhotoResultFailed(msg);
+			}
+		});
+	}
+
 }
